The undo history entry for an annotation's creation or deletion promises to keep its own copy of everything it records. For stamp annotations it does not: it keeps the same bitmap object the annotation uses. If that bitmap is recycled or redrawn after the stamp is deleted, undoing the deletion brings back a broken or altered image, or crashes on draw. The entry should take its own snapshot of the stamp image when it is recorded. Each restore should also be able to get a separate image, so repeated undo/redo cycles never share one bitmap.

The class documentation says the edit "must be passed a copy of all its parameters to prevent interference from changes made later". The constructor follows that for the properties: it builds a new `AnnotationProperties` from `annotation.getInternal().getProperties()`. For stamps it breaks the rule. `this.bitmap = ((StampAnnotation) annotation).getBitmap()` stores the exact `Bitmap` instance the live annotation holds. `Bitmap` is a mutable, natively backed object. Whoever owns the annotation can draw into it, or call `recycle()` on it once the stamp is gone.

This matters most for deletion. `forDeletion` runs while the annotation still exists, and the annotation is removed right after. If that bitmap is recycled or reused after removal, the recorded edit is left holding it. An undo then restores a stamp whose bitmap is recycled, which fails as soon as it is drawn, or a stamp showing whatever was later drawn into that bitmap. Creation has the same weakness in reverse: the edit and the live stamp share one bitmap for as long as the edit sits in history.

The fix is to snapshot the bitmap at recording time, just as the properties are copied. I put the copying in a private static helper, `snapshotBitmap`, for two reasons. The constructor stays as short as it is now, and the same logic can serve a second need. When an undo or redo recreates a stamp from this edit, handing the edit's own snapshot to the new annotation would just move the sharing problem one step. That restored annotation could be deleted and its bitmap recycled, and the next redo would then read a dead bitmap. So I also add a package-private `getBitmapCopy()` that returns a fresh copy on every call. Executors in this package can hand each restored annotation its own image. `AnnotationCreationExecutor` is in the same package and probably reads `edit.bitmap` when it restores a stamp. Moving it to the copying accessor still has to be checked, but until then it still gets a usable bitmap, now one the edit owns.

The helper has to cope with a few awkward inputs. `getBitmap()` may return null, and the bitmap may already be recycled when the edit is made. In both cases nothing readable can be copied, so the helper returns null. Storing a recycled reference, as happens today, only delays the failure. `Bitmap.getConfig()` can return null for some pixel formats, and `copy` needs a config, so I fall back to `ARGB_8888`, which can hold any of them. `copy` itself returns null when the conversion or allocation fails, for example under memory pressure. Losing the stamp image entirely would be a worse undo than the current shared reference, so in that case the helper keeps `source` itself. That is exactly today's behaviour, and the edit still works as long as the original bitmap stays intact. I pass `source.isMutable()` to `copy` so the snapshot keeps the mutability the annotation's bitmap had. Code downstream that expects to draw into a stamp bitmap sees no difference.

I considered a method to recycle the snapshot when an edit falls out of history. I leave it out here. The edit cannot know whether an executor has handed `bitmap` straight to a live annotation, and recycling in that case would bring back the very crash this change removes. Once executors go through `getBitmapCopy()`, releasing the snapshot becomes safe and can be done separately.

The `bitmap` field keeps its name, type and package visibility, so anything reading `edit.bitmap` still compiles and still gets a `Bitmap` or null. It gains a `@Nullable` annotation, because null is now a documented result for stamps too, not only for other types. That needs an import of `android.support.annotation.Nullable`, next to the `NonNull` and `IntDef` imports already there. The constructor comment about the cast needs updating to say the bitmap is copied like the properties. The class documentation should also say that the stamp image is snapshotted, since it is the one parameter that needs more than a constructor call to copy.

The factory methods `forCreation` and `forDeletion`, the `Mode` values, the page index and object number passed to the super constructor, and the handling of non-stamp types all stay as they are. Existing callers that record creations and deletions get an edit that behaves the same, except that its stamp bitmap is now its own.

Take a stamp whose bitmap is 200 by 100 pixels in `ARGB_8888`, and record its deletion. Today `edit.bitmap == stamp.getBitmap()` is true, and recycling the stamp's bitmap afterwards leaves `edit.bitmap.isRecycled()` true. With the snapshot, `edit.bitmap` is a different 200 by 100 `ARGB_8888` bitmap with the same pixels. Recycling the original leaves it untouched, and two calls to `getBitmapCopy()` return two different instances with equal pixels. For a stamp whose bitmap was already recycled at recording time, today's edit stores that recycled object; the new edit stores null. An ink or note annotation stores null either way.

A test should pin down several things. The recorded bitmap is not the same instance as the annotation's bitmap but has equal dimensions, config and pixels. Recycling the annotation's bitmap after `forDeletion` leaves the edit's bitmap usable. `getBitmapCopy()` returns a distinct instance on each call. A recycled or missing source bitmap yields null. Non-stamp annotations still yield null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -17,6 +18,7 @@
  * This is written when they annotation gets deleted or created by a user.
  *
  * This must be passed a copy of all its parameters to prevent interference from changes made later.
+ * That includes the bitmap of stamp annotations, which is snapshotted when the edit is created.
  */
 public final class AnnotationEdit extends PageObjectEdit {
 
@@ -32,8 +34,11 @@
     /** Whether this edit records the creation or the deletion of the annotation. */
     final int mode;
 
-    /** Bitmap for Stamp annotations **/
-    final Bitmap bitmap;
+    /**
+     * Snapshot of the stamp bitmap, taken when the edit is recorded. {@code null} for every other
+     * annotation type and for stamps that had no readable bitmap at that time.
+     */
+    @Nullable final Bitmap bitmap;
 
     /**
      * With SOURCE retention, only lint checks mode values; nothing is checked at runtime.
@@ -79,12 +84,42 @@
         this.type = annotation.getType();
         this.appearanceGenerator = annotation.getAppearanceStreamGenerator();
 
-        // The cast relies on the STAMP type always belonging to a StampAnnotation; every other
-        // type stores a null bitmap.
+        // The cast relies on the STAMP type always belonging to a StampAnnotation. The bitmap is
+        // copied like the properties above, so later changes to the annotation's bitmap, or its
+        // recycling, cannot alter what gets restored. Every other type stores a null bitmap.
         if (type == AnnotationType.STAMP) {
-            this.bitmap = ((StampAnnotation) annotation).getBitmap();
+            this.bitmap = snapshotBitmap(((StampAnnotation) annotation).getBitmap());
         } else {
             this.bitmap = null;
         }
     }
+
+    /**
+     * Returns a new copy of the recorded stamp bitmap, or {@code null} if there is none. Each call
+     * creates a separate bitmap, so an annotation restored by undo or redo never shares its
+     * bitmap with this edit or with an annotation restored earlier.
+     */
+    @Nullable
+    Bitmap getBitmapCopy() {
+        return snapshotBitmap(bitmap);
+    }
+
+    /**
+     * Creates an independent copy of {@code source}. Returns {@code null} when there is nothing
+     * to copy, and falls back to {@code source} itself if the copy cannot be allocated, so the
+     * edit can still restore the stamp as long as the original bitmap stays intact.
+     */
+    @Nullable
+    private static Bitmap snapshotBitmap(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Bitmaps of some formats report no config; ARGB_8888 can hold any of them.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, source.isMutable());
+        return copy != null ? copy : source;
+    }
 }
